A course status cannot be read at all when one of its Likert questions has no answer yet. If `answer` is null or left out for a single question, parsing fails, and the name, status, progress and essays that came with it are lost too. A new hire who is halfway through a scale is a normal case and should not have this effect. Please make such payloads readable. Questions without an answer, and null entries in `likert_answers`, should be left out of `likertAnswers`. Answered questions should keep their values and order, and the type of `answer` should stay as it is.

The weak point is `likertAnswer`. Its `question` is a `String?`, but its `answer` is a plain `Int`, so an object can only be built when the JSON carries a number. The properties of `LikertScale` around it, including `likertAnswers` itself, are all nullable, so the model tolerates gaps almost everywhere except in the one field that a half-finished questionnaire naturally leaves empty.

The failure is also much larger than its cause. When Moshi finds null where it needs an `Int`, it throws a `JsonDataException`, and nothing between the answer and the top-level read catches it. The scale, the course that holds it and whatever response the course arrived in all fail together. The status code shows that this model prefers a softer outcome: the comment in `CourseStatusTypeAdapter` says that an unknown code becomes a null status rather than a parse failure.

Take `likert_answers` as `[{"question":"A","answer":4},{"question":"B","answer":null}]`. Under the present declaration the first entry is fine, the second throws, and no list comes out. With the new conversion the result is a list with one element, `likertAnswer("A", 4)`. If the second entry has no `answer` key at all, Moshi's Kotlin reflection adapter throws today as well, because the constructor parameter is required. That adapter is probably the one in use, since these classes carry no code generation annotation. The new result is the same one-element list.

The most direct fix would be to declare `answer` as `Int?`. I decide against it because it changes the type for every reader of the property. `LikertScaleViewHolder` binds a `LikertScale` and loads its items from it, so it very probably uses `answer` as a number, and that code would stop compiling or would need its own rule for null. A default of 0 is no better. It would cover only the missing key and not an explicit null, and it would present 0 as if the new hire had chosen it.

So I keep `likertAnswer` strict and put the leniency where the JSON is read. A small class, `LikertAnswerJson`, has the same two keys but a nullable `answer`. A `@FromJson` method takes a list of those and returns a `List<likertAnswer>` that holds only the rows with a value. The conversion has to work on the list and not on a single answer: a method for one answer could only return null for an unanswered row, and that null would then sit inside a list whose element type says it cannot be null.

That last point matters for literal null entries too. Moshi's adapters for object types accept null, so `[null]` gets through the parser today and leaves a null in `likertAnswers`, which fails only later when someone reads `question` or `answer` from it. I therefore declare the parameter as `List<LikertAnswerJson?>` and call `filterNotNull()` before looking at the answers. `[null]` then gives an empty list. An empty list also results when no question in a scale is answered; the scale keeps its titles, and callers already have to cope with an empty list because `[]` is valid input.

A null `likert_answers` needs no extra code. Moshi does not call an adapter method for a JSON null unless the parameter is annotated as nullable, and it returns null directly. `likertAnswers` is declared nullable, so that case gives the same result as before. I also leave an answer of the wrong kind, such as a word, as a parse failure. That is a broken payload and not an unfinished questionnaire, and dropping it silently would hide the fault.

The method goes into `CourseStatusTypeAdapter` although that name speaks only of the status. An instance of that class is probably already registered wherever this model is parsed, because Moshi's own enum adapter could not turn an integer code into `CourseStatusEnum`. A separate adapter class would need a registration elsewhere, and forgetting it would leave the bug in place without any warning. A comment on the class now states both of its jobs.

No matching `@ToJson` method is needed. When only one direction is defined for a type, Moshi uses the next suitable adapter for the other direction, which here is its ordinary list adapter. Every `likertAnswer` in memory has a number, so writing produces the same objects as it does now. What does change is a round trip: a question that is dropped on reading is absent when the model is written again. If some screen posts the whole course back to the server, that should be checked, though it could not have read such a course before.

A test should build Moshi with this adapter and the Kotlin factory, then parse a scale that mixes an answered row, a null answer, a missing answer and a null entry, and expect only the answered row. With several answered rows around the gaps, it should also pin their order. Further cases are a scale with no answers at all, which gives an empty list, a null `likert_answers`, which stays null, and a textual answer, which still throws. A status code of 4 should still read as `Locked`, to show that the two conversions do not interfere.

@@ -2,7 +2,9 @@
  * Models a new hire's progress through one course as Parcelable records that Moshi reads from
  * JSON, with nested essay and Likert-scale answers. The @Json names map snake_case keys onto the
  * properties. Course status arrives as an integer code, and CourseStatusTypeAdapter converts it
- * both ways through the enum's lookup table.
+ * both ways through the enum's lookup table. The same adapter reads the Likert answers and leaves
+ * out the questions that have not been answered yet, so that a half-finished scale does not make
+ * the whole course unreadable.
  */
 package com.taltaza.io.models
 
@@ -63,15 +65,36 @@
         @Json(name = "page_title") val pageTitle: String?,
         @Json(name = "chapter_title") val chapterTitle: String?,
         @Json(name = "story_title") val storyTitle: String?,
+        /**
+         * Holds answered questions only, in the order of the JSON. It is empty when the scale has
+         * questions but none of them is answered, and null when the JSON has no list.
+         */
         @Json(name = "likert_answers") val likertAnswers: List<likertAnswer>?
     ) : Parcelable
 
+    /**
+     * A question together with the value chosen for it. Questions without a value never get this
+     * far when read from JSON, see CourseStatusTypeAdapter.answeredFromJson.
+     */
     @Parcelize
     data class likertAnswer(
         val question: String?,
         val answer :Int
     ) : Parcelable
 
+    /**
+     * One entry of likert_answers as it stands in the JSON, where the answer may be null or
+     * missing. It is used only while parsing and is turned into a likertAnswer.
+     */
+    data class LikertAnswerJson(
+        val question: String?,
+        val answer: Int?
+    )
+
+    /**
+     * Converts the parts of a course that Moshi cannot map by itself: the status code in both
+     * directions, and the Likert answers when reading.
+     */
     class CourseStatusTypeAdapter {
         /**
          * An unknown code becomes a null status rather than a parse failure, which the nullable
@@ -81,7 +104,18 @@
         fun fromJson(value: Int) = CourseStatusEnum.fromInt(value)
 
         /**
-         * Writes the numeric code, so Locked is written as 4.
+         * Keeps the answered questions in their order and leaves out null entries and entries
+         * without an answer. An answer that is not a number is still a parse failure.
+         */
+        @FromJson
+        fun answeredFromJson(answers: List<LikertAnswerJson?>): List<likertAnswer> =
+            answers.filterNotNull().mapNotNull { entry ->
+                entry.answer?.let { likertAnswer(entry.question, it) }
+            }
+
+        /**
+         * Writes the numeric code, so Locked is written as 4. Likert answers need no such method,
+         * because every likertAnswer has a value and Moshi's own list adapter can write it.
          */
         @ToJson
         fun toJson(status: CourseStatusEnum): Int = status.status
